The gold "intelligence" wordmark only looks right at its default size with plenty of room. At any other font size the gaps between letters stay as they were, so the word looks loose when small and cramped when large. In a narrow space it can also break mid-word onto a second line. It should keep its proportions at every size and stay on one line, with the default look unchanged.

IntelligenceTagline accepts a fontSize, but its letter spacing is a literal 3.sp that never looks at that argument. The two agree only at the default of 9.sp, where the gap is a third of the letter size. The comment above the Text call even suggests the spacing default gives way when a caller passes a size, which is not what happens. The call also sets neither softWrap nor maxLines, so Text keeps its ordinary wrapping. The string is a single word with no space to break at, so when the width runs out the layout has to split it between letters, and the tag grows a second line.

With fontSize = 27.sp the present gap is still 3.sp, a ninth of the size, and the wide-tracked look is gone; with 6.sp it is half the size and the letters drift apart. I want the ratio of the default to hold, so 27.sp gets gaps of 9.sp and 6.sp gets 2.sp, while 9.sp still comes out at 3.sp. That leaves the default rendering as it is, apart from float rounding too small to see.

The obvious route is to divide fontSize by three at the call, but that fails on one legitimate input. TextUnit.Unspecified is a normal way to ask Text for the surrounding style's size, and arithmetic on an unspecified unit throws. Expressing the spacing in em avoids this: it is resolved against whatever size the text ends up with, so an inherited 16.sp gets about 5.3.sp of spacing without a branch here. A separate letterSpacing parameter would only push the same sum onto each caller.

For the narrow case I turn soft wrapping off, cap the text at one line and let it end in an ellipsis. Plain clipping would also keep it on one line, but it can slice through a letter and look like a drawing fault, whereas an ellipsis is clearly a shortened word. Shrinking the text to fit would override the size the caller asked for, so I leave that alone. The one-line rule matters more once spacing scales, because a large wordmark becomes wider than today: at 27.sp each gap triples. Any caller passing a size above 9.sp should have its layout checked for that extra width, and one passing a smaller size gets a slightly narrower tag.

The comment about defaults has to be corrected along with this, and the function's documentation should state both the one-line behaviour and what an unspecified size does. A test should pin down that the layout reports a single line under a tight width constraint, that the default size still has spacing equal to 3.sp within a small tolerance, and that TextUnit.Unspecified composes without throwing.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.solvolix.app.R
@@ -172,16 +174,26 @@
     MaterialTheme(colorScheme = scheme, typography = baseTypography, content = content)
 }
 
+// Gap between the wordmark's letters: a third of the font size, so 3sp at the default 9sp. Being
+// in em, it follows whatever size the text resolves to, an inherited one included.
+private val TaglineTracking = (1f / 3f).em
+
 /**
  * Shared "intelligence" side-tag, drawn in gold.
+ *
+ * The wordmark always stays on one line. Where the available width is too small for it, it ends
+ * in an ellipsis instead of breaking inside the word.
+ *
+ * @param fontSize size of the letters; the spacing between them scales with it.
+ * TextUnit.Unspecified takes the size of the surrounding text style.
  */
 @Composable
 fun IntelligenceTagline(
     modifier: Modifier = Modifier,
     fontSize: TextUnit = 9.sp
 ) {
-    // Gold is drawn at 85% alpha. The defaults of 9sp size and 3sp letter spacing apply unless the
-    // caller passes a fontSize.
+    // Gold is drawn at 85% alpha. The text is a single word, so soft wrapping could only split it
+    // between two letters.
     Text(
         text = "intelligence",
         modifier = modifier,
@@ -189,6 +201,9 @@
         fontSize = fontSize,
         fontWeight = FontWeight.Medium,
         fontFamily = Inter,
-        letterSpacing = 3.sp
+        letterSpacing = TaglineTracking,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1
     )
 }
